Picking a car offline in the car list only changes the local state. The server is never told, so the next time the list loads online the server's older choice comes back and the user's pick is silently undone. The online path has two related gaps. A successful load never refreshes the cached list that the offline view reads. A confirmed switch is never announced to the home screen, which only hears about offline switches. An offline pick should survive until the server has accepted it. The cache should follow what the server reports, and the home screen should learn of every confirmed switch.

Today a pick arrives in the handler as what 66. Online, the handler sends UpdateUsageState for the car at arg1. The comment there says the success event reloads the list and that the server's usageState flags then replace the local ones. Offline, the handler takes a different path. It sets HomeFragment.currentCarUsingIndex, calls setCurrentCarUsing, writes the list as JSON under "mDevices" and posts flag_currentCar_set_request with the index as a string. The two paths leave the app in different states. That is where the trouble starts.

The first problem is that an offline pick is never sent anywhere. Take two cars, A and B, where the server has A in use. Offline, the user picks B, the cache now says B, and the home screen is told index 1. On the next online visit, getCarDetailList calls GetCarDetailList. The success branch in onEventMainThread hands the server list to setDevices, and the server still reports A in use. The list shows A again, and nothing tells the user that the choice was lost.

The second problem is that the online success branch never writes "mDevices". In the same scenario the cache keeps saying B while the server says A. When the user goes offline again, the cached list shows B as in use, which no longer matches anything the server knows. The same staleness applies to cars added or removed on the server: the offline view never sees them, because only the offline switch writes the cache.

The third problem is that the UpdateUsageState success branch only reloads the list and shows a toast. flag_currentCar_set_request is posted only from the offline branch, and HomeFragment.currentCarUsingIndex is only set there. So after a confirmed online switch, the home screen probably keeps showing the old car until it reloads by other means.

I want one consistent rule. The server's answer is the truth whenever the network is up. An offline pick is the user's intent and must be kept until the server has accepted it. To achieve that, I remember the imei of an offline pick in shared preferences under a new key, PENDING_USAGE_IMEI, with an empty string meaning nothing is pending. This follows how the file already treats an empty "mDevices" as nothing cached. The key is new, so no existing stored value changes meaning, and "mDevices" keeps its format because it is still written with GsonUtil.GsonString over the same list.

I considered two alternatives. One is to send the pending switch right when the network returns. The activity has no connectivity callback, and adding one would reach beyond what this screen does. The other is to replay the pick in onResume. That would race with the GetCarDetailList call that initData already makes. Instead, I check for a pending pick after each successful online load. That is the point where I know what the server thinks, so I can compare. If the pending car is in the list and the server already has usageState 1 on it, or if the car is no longer in the list at all, I simply clear the pending imei. Otherwise I send UpdateUsageState for it and stop there. The reply then follows the normal online path.

Each UpdateUsageState request needs to be matched to its reply. A new field, mRequestedImei, records the imei that was sent, through a small requestUsageState helper that both the handler and the pending sync use. On a success reply with code 0, I clear the pending imei only if it equals the requested one, compared case-insensitively as setCurrentCarUsing compares imeis. This matters because a reply to an older online pick must not wipe a newer offline pick. In both reply branches, mRequestedImei is reset to null.

When the user picks a car online, any pending offline pick is superseded by that newer intent, so the handler clears it before sending. That case arises when an earlier pending sync failed or when no successful online load has run since the offline pick, because a successful online load would already have sent it.

For the home screen, a boolean mNotifyCurrentCar is set when UpdateUsageState succeeds. The GetCarDetailList success branch reads it and resets it at once, so a nonzero code or a bad payload cannot carry it over to some unrelated later load. After the list is set and no pending sync is started, I look for the car with usageState 1, store its index in mCurrentCarIndex and post through a postCurrentCar helper. That helper is the existing offline code moved out, so the event shape does not change: the flag and caller are flag_currentCar_set_request, the data is the index as a string, and HomeFragment.currentCarUsingIndex is set to the same index. The offline branch now calls the helper after setCurrentCarUsing instead of setting the static index first. setCurrentCarUsing itself does not touch HomeFragment, so the order makes no difference there.

Caching after an online load happens inside the try block, after the if/else. A valid non-empty list is therefore written with the flags setDevices just settled. A valid empty list is written as an empty JSON array, which the offline branch parses and shows as an empty list, so cars removed on the server also disappear offline. If the cast throws, the catch still clears the view but neither rewrites the cache nor touches the pending pick. A malformed reply then cannot destroy saved state. The offline write in the handler goes through the same cacheDevices helper, and its comment about ordering stays true.

Walking through the first scenario under the new code: the server has A=1 and B=0, and B is pending. The list briefly shows A, then UpdateUsageState B is sent. On success the pending imei is cleared, the list is reloaded, the server now says B=1, the cache is rewritten with B in use, and the home screen receives data "1". Before this change the same inputs end with the list showing A, the cache saying B and the home screen saying B, so the list disagrees with the other two.

In the second scenario, A is in use and the user taps B online. Today the result is a reload showing B, while the cache and the home screen stay on A. With the change, the reload shows B, the cache is rewritten and the home screen receives data "1". When a load brings no pending pick and no confirmed switch, nothing is posted, so simply opening the screen does not disturb the home screen.

One edge case remains. If the pending sync fails, the failure branch shows the toast as before and the pending imei stays. The list then shows the server's car until the next online load retries. There is no loop, because a retry happens only on a later load and never from a reply. If the server accepts the switch but still reports another car, the pending imei has already been cleared, so there is no loop there either. The header comment describes the old, narrower behaviour, so I rewrite it to state the new rules.

A test should pin down several things. An offline pick followed by an online load sends exactly one UpdateUsageState for that imei. A success reply clears the pending key while a failure keeps it. A successful load writes "mDevices", and an empty list is written as an empty array. flag_currentCar_set_request is posted with the in-use index after a confirmed online switch but not after a plain load.

@@ -2,8 +2,11 @@
  * Shows the user's cars in a list and lets one of them be made the car in use. The list comes from
  * the remote GetCarDetailList call when the network is up, or from the JSON cached in shared
  * preferences under "mDevices" when it is not. The adapter reports a pick through the handler with
- * what 66. Online this sends UpdateUsageState and reloads the list on success; offline it switches
- * locally, rewrites the cache and posts flag_currentCar_set_request. Replies are handled in
+ * what 66. Online this sends UpdateUsageState, reloads the list on success and then posts
+ * flag_currentCar_set_request for the car the server reports in use; offline it switches locally,
+ * rewrites the cache, posts flag_currentCar_set_request and remembers the pick as pending. Every
+ * successful online load rewrites the "mDevices" cache, and a pending offline pick is sent as
+ * UpdateUsageState on the next online load so the server does not undo it. Replies are handled in
  * onEventMainThread, so the activity stays registered with EventBus from onCreate to onDestroy.
  */
 package com.fennovel.app.yunche.activity;
@@ -51,6 +54,14 @@
     private ArrayList<Device> mDevices;
     private int mCurrentCarIndex;
     private String selectImei;
+    // imei sent with the UpdateUsageState request that is waiting for a reply, or null
+    private String mRequestedImei;
+    // set when a confirmed switch should be announced once the reloaded list arrives
+    private boolean mNotifyCurrentCar;
+
+    // preference key of a car picked offline that the server has not been told about yet; an
+    // empty string means nothing is pending
+    private static final String PENDING_USAGE_IMEI = "PENDING_USAGE_IMEI";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +98,25 @@
                     showToast("启用中");
                     // Only the request is sent here; the success event reloads the list, and the
                     // server's usageState flags then replace the local ones.
-                    mSProxy.Method("UpdateUsageState", mDevices.get(msg.arg1).imei);
+                    // A pick made now supersedes any offline pick still waiting to be sent.
+                    setPendingImei("");
+                    requestUsageState(mDevices.get(msg.arg1).imei);
                 }else{
                     // offline: switch locally and keep the cached list in sync
                     if (mDevices != null) {
                         mCurrentCarIndex = msg.arg1;
-                        // The static index on HomeFragment is set along with the local one, and
-                        // the posted event carries the same index as a string: arg1 = 2 gives data
-                        // "2".
-                        HomeFragment.currentCarUsingIndex = mCurrentCarIndex;
                         setCurrentCarUsing(mDevices.get(mCurrentCarIndex).imei);
                         // The cache is written after setCurrentCarUsing, so the stored JSON holds
                         // the new usageState flags and the next offline load shows this car in
                         // use.
-                        SharedPre.getInstance(MyCarsActivity.this).putString("mDevices", GsonUtil.GsonString(mDevices));
-
-                        EventBusModel model = new EventBusModel();
-                        model.flag = "flag_currentCar_set_request";
-                        model.caller = "flag_currentCar_set_request";
-                        model.data = mCurrentCarIndex + "";
-                        EventBus.getDefault().post(model);
+                        cacheDevices();
+                        // Remembered so the next online load sends this pick to the server
+                        // instead of letting the server's older choice replace it.
+                        setPendingImei(mDevices.get(mCurrentCarIndex).imei);
+                        // The static index on HomeFragment is set along with the local one, and
+                        // the posted event carries the same index as a string: arg1 = 2 gives data
+                        // "2".
+                        postCurrentCar(mCurrentCarIndex);
                     }
                 }
 
@@ -149,6 +159,10 @@
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
             closeProgressDialog();
+            // Read and reset at once, so a failed or unusable load does not carry the
+            // announcement over to a later one.
+            boolean announce = mNotifyCurrentCar;
+            mNotifyCurrentCar = false;
             PackageModel model = event.getData();
             // A success flag with a nonzero code only closes the dialog and leaves the list as it
             // was.
@@ -160,9 +174,13 @@
                     } else {
                         setDevices(null);
                     }
+                    // The offline view follows what the server reports; an empty list is stored
+                    // as an empty array so removed cars disappear offline too.
+                    cacheDevices();
+                    afterListLoaded(announce);
                 } catch (Exception e) {
                     // If the payload is not the expected list, the cast fails and the list is
-                    // cleared.
+                    // cleared, while the cache and any pending pick are left as they were.
                     setDevices(null);
                 }
             }
@@ -171,11 +189,24 @@
             ToastUtil.showToast(this,
                     RetCode.getCodeMsg(this, event.getCode()));
         }else if (event.flag.equals(C.message.getSuccessFlag("UpdateUsageState"))){
+            String requested = mRequestedImei;
+            mRequestedImei = null;
             if (event.getCode() == 0) {
+                // Only the reply for the pending car clears it, so an older reply cannot drop a
+                // newer offline pick.
+                String pending = SharedPre.getInstance(this).getString(PENDING_USAGE_IMEI, "");
+                if (requested != null && requested.equalsIgnoreCase(pending)) {
+                    setPendingImei("");
+                }
+                // The reloaded list tells which car the server now has in use, and that one is
+                // announced.
+                mNotifyCurrentCar = true;
                 mSProxy.Method("GetCarDetailList");
                 showToast(getString(R.string.common_setting_success));
             }
         } else if (event.flag.equals(C.message.getFailureFlag("UpdateUsageState"))) {
+            // A pending pick stays stored and is tried again on the next online load.
+            mRequestedImei = null;
             closeProgressDialog();
             ToastUtil.showToast(this,
                     RetCode.getCodeMsg(this, event.getCode()));
@@ -250,4 +281,62 @@
         mListView.setDividerHeight(CalcUtils.dp2px(getBaseContext(), 10));
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Runs after a list from the server has been shown. A pending offline pick that the server
+     * does not yet have in use is sent now; one whose car is gone or already in use is dropped.
+     * When nothing is sent and announce is set, the car in use is posted to the home screen.
+     */
+    private void afterListLoaded(boolean announce) {
+        String pending = SharedPre.getInstance(this).getString(PENDING_USAGE_IMEI, "");
+        if (!pending.equals("")) {
+            Device pendingCar = null;
+            for (Device device : mDevices) {
+                if (pending.equalsIgnoreCase(device.imei)) {
+                    pendingCar = device;
+                    break;
+                }
+            }
+            if (pendingCar == null || pendingCar.usageState == 1) {
+                setPendingImei("");
+            } else {
+                // The success reply reloads the list again and announces the result.
+                requestUsageState(pendingCar.imei);
+                return;
+            }
+        }
+        if (announce) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mDevices.get(i).usageState == 1) {
+                    mCurrentCarIndex = i;
+                    postCurrentCar(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Sends UpdateUsageState for the car with this imei and remembers which car was asked for. */
+    private void requestUsageState(String imei) {
+        mRequestedImei = imei;
+        mSProxy.Method("UpdateUsageState", imei);
+    }
+
+    private void setPendingImei(String imei) {
+        SharedPre.getInstance(this).putString(PENDING_USAGE_IMEI, imei);
+    }
+
+    private void cacheDevices() {
+        SharedPre.getInstance(MyCarsActivity.this).putString("mDevices", GsonUtil.GsonString(mDevices));
+    }
+
+    /** Sets the static index on HomeFragment and posts it as flag_currentCar_set_request. */
+    private void postCurrentCar(int index) {
+        HomeFragment.currentCarUsingIndex = index;
+        EventBusModel model = new EventBusModel();
+        model.flag = "flag_currentCar_set_request";
+        model.caller = "flag_currentCar_set_request";
+        model.data = index + "";
+        EventBus.getDefault().post(model);
+    }
 }
